The room-entry welcome line is put together twice, once for users with a car and once for users without. The ranking label, nickname and enter phrase are spelled out in both versions, so any change to wording, order or color has to be made in two places and can easily end up in only one. Please rework the assembly so the line is described once, with the ride phrase and car name as the only conditional portion. The resulting text, colors and order must stay exactly as they are today for every user, and callers should need no changes.

The method ends in a large if/else on whether the car name is empty. Both arms create an `HtmlText` for the ranking label, one for the nickname and one for the enter phrase, with identical texts and identical color resources. The arm with a car adds two more, for the ride phrase and the car name. Each arm then finishes with its own long concatenation, starting with `lead + sourceName` and going through the parts in order. The two messages are really one message with an optional middle.

The cost is in maintenance. If someone recolors the nickname in one arm and overlooks the other, users with a car and users without one get differently colored names, and nothing in the code flags it. The same goes for the enter phrase, which is built by an identical `String enter` line in both arms. The two arms agree at present, so there is no wrong output to correct. What I want to remove is the need to keep them in step by hand.

The order of the parts makes a single path easy. Without a car it is lead, source label, ranking, nickname, enter phrase. With a car it is the same sequence, with ride phrase and car name sitting between nickname and enter phrase. So I can append the common beginning, append the two extra parts only when the car name is non-empty, and append the common ending. A `StringBuilder` suits that, because the optional portion becomes a short `if` in the middle of the sequence.

The other repetition is the three-step pattern of creating an `HtmlText`, setting `text`, and setting `color` from a hex string. It occurs eight times across the two arms. I put it in a small private method, `colored`, which takes the text, the color resource id and the `Resources`, and returns the `toString` output. Every call in the assembly then says only what differs: which text, in which color. The existing remark about how `Integer.toHexString` prints the value belongs with that conversion, so it moves there too.

I considered a lighter option: leaving the if/else in place and only introducing the helper. That would shorten both arms, but there would still be two lists of parts to keep aligned, which is the actual problem. Going the other way, a list of part objects or a configurable template would be more machinery than five parts and one condition deserve. Straight appends read in the same order as the finished line, and I think that is the clearest form here.

The half space is the other thing looked up over and over. It follows each of the three ranking labels and the source label, surrounds the ride phrase and precedes the enter phrase, each time through its own `getString` call. I read it once at the top of the method into `halfspace` and use that everywhere. Every message needs it anyway, since the enter phrase starts with it in both arms, so reading it early adds no lookup that would otherwise be skipped.

A few details must not drift. In the present concatenation a null `lead` turns into the text "null", as Java string concatenation does. Passing `lead` to the `StringBuilder` constructor would throw instead, so I start with an empty builder and call `append(lead)`, which yields the same "null" text. That is hardly a useful message, but a restructuring should not turn it into an exception.

Escaping needs the same care. The car name goes through `encode` before it reaches its `HtmlText`, whereas the phrases do not. I keep `encode(car)` at the call and have `colored` use its text exactly as given. Were the helper to escape by itself, the nickname, which is already escaped, would be escaped twice and an ampersand would show up as `&amp;amp;` in the markup. The helper's comment says that escaping is up to its caller, so the next person adding a part knows where that duty lies.

The ranking part also stays unconditional. When the ranking is not 1, 2 or 3 the label is empty, and its `HtmlText` is still added today. It would be tempting to skip an empty part now that the sequence is so easy to alter, but that could change the generated string, and whether whatever renders it would care is something I would have to check first. The hex conversion is likewise carried over as it is, including fewer than eight digits for a color with alpha 0. Padding it might change how such a color is read, and that would be a separate decision.

Take a user with ranking "1", nickname `a&b`, an empty source and no car. Today the first arm produces the lead, the ranking part with 榜一 and a half space, the nickname part with `a&amp;b`, and the enter part with a half space and 进入房间. The new sequence appends the same four pieces, skips the `if` body, and gives the same string. If the nickname color is 0xFF336699, its `color` field is `#ff336699` both before and after.

Now give that user a car called `<Z>`. Today the second arm adds, after the nickname, a part with 乘坐 between half spaces and a part with `&lt;Z&gt;`, followed by the enter part. With the single path, the condition is true, the same two parts are appended at that point with `room_message_1` and `room_message_3`, and the enter part comes last as before. The result is again wrapped in a plain `SpannableString` with no spans set, and the method signature is untouched, so callers need no adjustment.

A test should pin the full string for both of those users, because equality on the whole text catches a changed order, a wrong color or a lost half space at once. I would add a user with a non-empty source, to fix the source label's place before the ranking, and one with a ranking such as "4", to confirm that the empty ranking part is still emitted. Comparing the two messages for one user with and without a car would also show directly that they differ only by the ride and car parts.

@@ -27,6 +27,7 @@
      * non-null. The lead is inserted as given, without escaping.
      */
     public static SpannableString buildWelcomeMessage(String lead, WelcomInfo item, Resources resources) {
+        String halfspace = resources.getString(R.string.txt_halfspace_exact);
         String top = "";
         TopInfo topinfo = item.getTopinfo();
         if (topinfo != null) {
@@ -34,11 +35,11 @@
             // value, or a null topinfo, leaves top empty, yet its HtmlText is still added to the
             // message.
             if ("1".equals(topinfo.top)) {
-                top = "榜一" + resources.getString(R.string.txt_halfspace_exact);
+                top = "榜一" + halfspace;
             } else if ("2".equals(topinfo.top)) {
-                top = "榜二" + resources.getString(R.string.txt_halfspace_exact);
+                top = "榜二" + halfspace;
             } else if ("3".equals(topinfo.top)) {
-                top = "榜三" + resources.getString(R.string.txt_halfspace_exact);
+                top = "榜三" + halfspace;
             }
         }
         String nickname = encode(item.getUserinfo().getNickname());
@@ -51,62 +52,37 @@
         if (StringUtil.isEmptyOrNull(source)) {
             sourceName = "";
         } else {
-            sourceName = encode(source) + resources.getString(R.string.txt_halfspace_exact);
+            sourceName = encode(source) + halfspace;
         }
 
-        SpannableString message = null;
-        if (StringUtil.isEmptyOrNull(car)) {//没有坐驾
-
-            String enter = resources.getString(R.string.txt_halfspace_exact) + "进入房间";
-
-            HtmlText html_top = new HtmlText();
-            html_top.text = top;
-            // Integer.toHexString prints the ARGB int unsigned, alpha first, without leading
-            // zeros. Opaque 0xFF336699 becomes #ff336699, while a color with alpha 0 yields fewer
-            // than eight digits.
-            html_top.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_5));
-
-            HtmlText html_nickname = new HtmlText();
-            html_nickname.text = nickname;
-            html_nickname.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_2));
-
-            HtmlText html_enter = new HtmlText();
-            html_enter.text = enter;
-            html_enter.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_1));
-
-            // The SpannableString wraps the joined text as it is, and no spans are set here.
-            message = new SpannableString(lead + sourceName + html_top.toString() + html_nickname.toString() + html_enter.toString());
-        } else {//有坐驾
-
-            String ride = resources.getString(R.string.txt_halfspace_exact) + "乘坐" + resources.getString(R.string.txt_halfspace_exact);
-            String enter = resources.getString(R.string.txt_halfspace_exact) + "进入房间";
-
-            HtmlText html_top = new HtmlText();
-            html_top.text = top;
-            html_top.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_5));
-
-            HtmlText html_nickname = new HtmlText();
-            html_nickname.text = nickname;
-            html_nickname.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_2));
-
-            HtmlText html_ride = new HtmlText();
-            html_ride.text = ride;
-            html_ride.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_1));
-
-            HtmlText html_car = new HtmlText();
+        // The parts are appended in display order; only the ride phrase and car are optional.
+        StringBuilder message = new StringBuilder();
+        message.append(lead).append(sourceName);
+        message.append(colored(top, R.color.room_message_5, resources));
+        message.append(colored(nickname, R.color.room_message_2, resources));
+        if (!StringUtil.isEmptyOrNull(car)) {//有坐驾
+            message.append(colored(halfspace + "乘坐" + halfspace, R.color.room_message_1, resources));
             // The car name is escaped like the nickname, so a < in it becomes &lt; before it sits
             // among the generated parts.
-            html_car.text = encode(car);
-            html_car.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_3));
+            message.append(colored(encode(car), R.color.room_message_3, resources));
+        }
+        message.append(colored(halfspace + "进入房间", R.color.room_message_1, resources));
+        // The SpannableString wraps the joined text as it is, and no spans are set here.
+        return new SpannableString(message.toString());
+    }
 
-            HtmlText html_enter = new HtmlText();
-            html_enter.text = enter;
-            html_enter.color = "#" + Integer.toHexString(resources.getColor(R.color.room_message_1));
-
-            message = new SpannableString(lead + sourceName + html_top.toString() + html_nickname.toString() + html_ride.toString() + html_car.toString() + html_enter.toString());
-
-        }
-        return message;
+    /**
+     * Returns the HtmlText markup for text in the given color resource. The text is used as given,
+     * so the caller escapes it first where needed.
+     */
+    private static String colored(String text, int colorId, Resources resources) {
+        HtmlText html = new HtmlText();
+        html.text = text;
+        // Integer.toHexString prints the ARGB int unsigned, alpha first, without leading zeros.
+        // Opaque 0xFF336699 becomes #ff336699, while a color with alpha 0 yields fewer than eight
+        // digits.
+        html.color = "#" + Integer.toHexString(resources.getColor(colorId));
+        return html.toString();
     }
 
     private static String encode(String text) {
